When deletion of an exchange-rate table is refused, the user sees a short message and nothing reaches the server log. Support cannot tell which organization ids were compared, how many rate rows block the table, or whether the user had no default organization at all. Tables without an orgid_id pass the organization check silently, and a failed read of the rate rows does not say which table was being checked. Make the log sufficient to explain each refusal, each skipped check and each read failure. Validation results, user messages and thrown exceptions must stay as they are.

The validator decides between three outcomes for each table: refused because it is in use, refused because its orgid_id differs from the user's default organization, or let through. Only the first two produce anything, and what they produce is a fixed sentence for the user. The values behind the decision, namely the table id, orgid_id and the resolved organization, are local variables that vanish when validate returns. Whoever is asked later why a deletion was blocked has to reconstruct them from the database.

The most misleading case is the default organization lookup. Its result goes straight into tarOrgid.toString().equals(orgId), and that comparison is false for a null orgId. So if a user has no default organization, every unused table carrying an orgid_id is refused with the message about another organization's data, even though the real cause is the user's setup. Whether the helper actually returns null or an empty string there still has to be checked. Since StringUtils.isEmpty covers both, I can warn about it once, right after the lookup, without knowing which.

In the branches I want one info line per refusal, carrying the table id, the user, orgid_id and the default organization. I include both organization values in the in-use line as well. The existing order reports only usage for such a table, so a user may clear the rates and then hit the organization refusal next; with both values logged, support can see that coming. I do not add a second user message for it, because that would change the validation result.

A null orgid_id matches neither condition today and falls through in silence. That is intended according to the comment above the chain, but it means a table gets past the organization rule with no trace. I give it its own final branch that only counts and logs. Because it sits after the two existing conditions and adds no message, it cannot turn an accepted table into a refused one. A closing summary then gives the totals, so that a batch of many tables can be read at a glance, and a run where everything passed also leaves one line.

The usage side needs its own evidence. The result handler walks every row but hands back only the last fid, so the number of referencing rows is lost although the loop has already visited them all. Counting inside that loop costs nothing extra and needs no second query. Changing the handler to return a count would be another route, but it would alter what the method's decision rests on, so I leave the returned fid alone and use the count for logging only.

The catch block wraps the SQLException in a KDException whose text is the driver message. That text need not mention the table. I log the table id, the rows read so far, the SQLState and the vendor code together with the exception, then let the same KDException be thrown. The failure may well be logged again further up, and I accept that duplication because this is the place where the table id is at hand. This covers failures while reading rows; a failure to run the query itself probably surfaces outside the handler and is not touched.

Take user 1001 with default organization 100 and an unused table 7 whose orgid_id is 200. At present the user gets the other-organization message and the log has nothing from this class. Afterwards the message is identical, and the log says that table 7 is refused for user 1001 because orgid_id 200 differs from default organization 100, followed by a summary with 1 checked and 1 of another organization. If the lookup gives null instead and table 7 belongs to 100, the refusal is again unchanged, but a warning about the missing default organization precedes it.

For the mechanism I use the platform's own Log and LogFactory with a static logger, and build the text with String.format as the catch block already does. Refusals are normal business outcomes, so they go to info; the missing default organization is a warning, and the read failure is an error. ExRateTableDeleteOP creates the validator with a no-argument constructor, and that keeps working since only a static field is introduced.

A test should pin the behaviour that must not move: an in-use table of another organization yields just the usage message, a null orgid_id on an unused table yields none, and a null default organization still refuses a table with an orgid_id. For the handler, a result set with three rows should still return the last fid, and one that throws should still give a KDException with the same text. Log content is worth one check on the missing-organization warning, as that is the line support will rely on most.

@@ -20,6 +20,8 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.StringUtils;
 
 /**
@@ -28,12 +30,25 @@
  */
 public class ExRateTableDeleteValidator extends AbstractValidator {
 
+    private static final Log logger = LogFactory.getLog(ExRateTableDeleteValidator.class);
+
     @Override
     public void validate() {
         String currentUserID = RequestContext.get().getUserId();
         // Resolved once outside the loop, so every entity is compared with the same organization
         // id, matched by its string form.
         String orgId = BaseDataUtils.getUserDefaultOrgID(currentUserID);
+        if (StringUtils.isEmpty(orgId)) {
+            // The comparison below then fails for every table that carries an orgid_id, and the
+            // user message alone would point at the wrong cause.
+            logger.warn(String.format("User %s has no default organization; exchange-rate tables that carry an orgid_id "
+                    + "will be refused as created by another organization.", currentUserID));
+        }
+        // Totals for the summary line at the end; they take no part in the validation.
+        int checkedCount = 0;
+        int inUseCount = 0;
+        int otherOrgCount = 0;
+        int noOrgCount = 0;
         // 遍历每条数据
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Object tarOrgid = dataEntity.getObjectByName("orgid_id");
@@ -42,13 +57,28 @@
             // organization reports only the usage message. A null orgid_id skips the organization
             // check entirely.
             if (isQuote(pk)) {
+                inUseCount++;
+                logger.info(String.format("Delete of exchange-rate table %s refused for user %s: still in use "
+                        + "(orgid_id %s, default organization %s).", pk, currentUserID, tarOrgid, orgId));
                 this.addMessage(dataEntity, ResManager.loadKDString("有汇率的汇率表资料不允许被删除！","ExRateTableDeleteValidator_0",
                         "bos-bd-opplugin",new Object[0]));
             } else if (tarOrgid != null && !tarOrgid.toString().equals(orgId)) {
+                otherOrgCount++;
+                logger.info(String.format("Delete of exchange-rate table %s refused for user %s: orgid_id %s differs "
+                        + "from default organization %s.", pk, currentUserID, tarOrgid, orgId));
                 this.addMessage(dataEntity, ResManager.loadKDString("当前组织不能删除其它组织创建的汇率表资料!","ExRateTableDeleteValidator_1",
                         "bos-bd-opplugin",new Object[0]));
+            } else if (tarOrgid == null) {
+                // Still allowed; only the skipped organization check is recorded.
+                noOrgCount++;
+                logger.info(String.format("Exchange-rate table %s has no orgid_id, organization check skipped for user %s.",
+                        pk, currentUserID));
             }
+            checkedCount++;
         }
+        logger.info(String.format("Exchange-rate table delete check for user %s, default organization %s: %d checked, "
+                + "%d in use, %d of another organization, %d without orgid_id.",
+                currentUserID, orgId, checkedCount, inUseCount, otherOrgCount, noOrgCount));
     }
 
     /**
@@ -65,14 +95,23 @@
             @Override
             public String handle(ResultSet rs) {
                 String fid = null;
+                int rowCount = 0;
                 try {
                     // Walks every row and keeps the last fid; any non-empty result means at least
-                    // one rate row references the table.
+                    // one rate row references the table. The row count is used for logging only.
                     while (rs.next()) {
                         fid = rs.getString("fid");
+                        rowCount++;
+                    }
+                    if (rowCount > 0) {
+                        logger.info(String.format("Exchange-rate table %s is referenced by %d rate row(s), last fid %s.",
+                                billId, rowCount, fid));
                     }
                     return fid;
                 } catch (SQLException e) {
+                    // The exception text holds only the driver message, so the table id is logged here.
+                    logger.error(String.format("Reading the rate rows of exchange-rate table %s failed after %d row(s), "
+                            + "SQLState %s, error code %d.", billId, rowCount, e.getSQLState(), e.getErrorCode()), e);
                     throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
                 }
             }
